The width and height extras used for picking a banner size are read only when the value is exactly an Integer. If a host app puts a Long, a Short, or a whole-valued Double such as 320.0 into the extras map, which is common when values come from JSON or other platform bridges, the value is silently dropped and the size selection acts as if no size was given. These extras should accept any numeric value that stands for a whole number within int range. Strings, fractional numbers and out-of-range values should still count as absent.

Today getWidth and getHeight each wrap a plain cast, `(Integer) extras.get(...)`, in a try block that returns null on any exception. So an Integer comes back unchanged, a missing key gives null, and anything else fails the cast and becomes null through the catch. The cast is the narrowest possible reading of "a number". A Long of 320 is as clear a width as an Integer of 320, but it ends in the same ClassCastException path as a String.

This matters because the banner size selector reads these two extras as the target size. Dropping a well-formed number there quietly changes which ad size is chosen. The bug does not throw and does not log. Extras maps built from JSON are the likely source: many parsers produce Long or Double for numbers. Bridges from other runtimes may do the same.

I want a single private helper that turns an extras value into an Integer or null. Both getters then call it instead of casting. An Integer passes through as it is. A Short or a Byte widens safely through intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge value gives null instead of wrapping around to a wrong, possibly negative size. A Double or a Float is accepted only when it is finite, whole and in range. The whole-number check compares the value to Math.rint of itself. NaN fails that comparison. The infinities pass it but then fail the range check, so both give null.

I considered just calling Number.intValue on any Number. That is shorter, but it truncates 320.7 to 320 and wraps large longs. Both would turn bad input into a plausible-looking size, which is worse than the present null. I also thought about parsing Strings the way getWidthSetting does. I am not doing that. The extras path has always treated a String as mistyped, and the existing test pins that: a height extra of "50" must still give null. getAge keeps its own String-only rule too. A test asserts that an Integer age gives null, so I leave it alone.

I keep the try/catch around each getter and change only the return line inside it. That way a null extras map or any other failure still yields null, as it does now, and the "never throws" promise in the class comment stays true. I extend that comment with one sentence saying what the width and height extras now accept, so the header does not claim something narrower than the code does.

Here are two examples. With extras holding width as the Long 320L, the current getWidth hits the cast, catches the ClassCastException and returns null. The new one sees a Long inside int range and returns 320. With height as the Double 50.5, both versions return null: the current one because of the cast, the new one because 50.5 is not equal to Math.rint(50.5), which is 50.0. A height of 50.0 would now give 50. An Integer width of 320 gives 320 either way, and a String height of "50" gives null either way, so the existing assertions hold.

Nothing else in the file has to change. The settings getters parse Strings and are a separate path. getZone, getUserConsent and getAge are untouched. BannerSizeSelector probably only checks these two values for null and compares them as ints, so it should need no change. It would be worth confirming that it does not rely on null for a non-Integer Number, though I see no reason it would.

A test should pin down several cases: Long, Short, Byte and whole Double values mapping to the same Integer; a Long just above Integer.MAX_VALUE giving null; fractional, NaN and infinite doubles giving null; and the existing String and missing-key cases still giving null for both width and height.

@@ -1,6 +1,8 @@
 /*
  * A read-only view over the extras and settings maps for the AppLovin banner path, used by
  * BannerSizeSelector. Getters return null for absent or mistyped values instead of throwing.
+ * The width and height extras accept any boxed integral number, or a whole finite floating
+ * value, that fits in an int.
  * getZone resolves the SDK key and zone id from separate or combined settings. getAge parses age
  * to an Integer.
  */
@@ -54,7 +56,7 @@
 
     public final Integer getWidth() {
         try {
-            return (Integer) extras.get("width");
+            return integralOrNull(extras.get("width"));
         } catch (Exception e) {
             return null;
         }
@@ -62,10 +64,41 @@
 
     public final Integer getHeight() {
         try {
-            return (Integer) extras.get("height");
+            return integralOrNull(extras.get("height"));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Integer, Short and Byte are taken as they are. A Long is taken only within int range. A
+     * Double or Float is taken only when it is finite, whole and within int range. Anything
+     * else, including Strings and fractional numbers, gives null: 320L and 320.0 give 320, while
+     * 320.5 or "320" give null.
+     */
+    private static Integer integralOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return null;
+        }
+        return null;
     }
 
     public final Integer getWidthSetting() {
